Every payment request sent to the channel carries the same currency name, 金币, and exchange rate, 10, because both are written straight into the pay code. A game whose currency has a different name or conversion rate cannot report it correctly. The integrating game should be able to set its own currency name and rate once, with today's values kept as the default.

When `pay` builds the `BRSdkPay` bean, most fields come from `payInfo` and `roleInfo`. Three do not: `setProductCount("1")`, `setCurrencyName("金币")` and `setExchangeRate("10")` are literals. The comment above the builder says so directly: currency name and exchange rate are fixed strings. Every game using this channel therefore sends the same currency description, whatever it actually sells. The gap sits in this file, because nothing else feeds those two fields.

I want a small, explicit option on the channel class. It is a public setter that takes the currency name and an integer rate and stores them in two instance fields. Their initial values are "金币" and 10, so a game that never calls it sends exactly what it sends now. I considered adding these values to `PayInfo` instead. That type belongs to the shared open API and is probably used by other channels, and the currency is a per-game constant, not a per-order value. Keeping it on this class avoids touching a contract other code relies on. I take the rate as an `int` rather than a string so it can be checked, and I turn it into the string `BRSdkPay` expects with `String.valueOf`, the same way the price is already converted a few lines above.

For edge cases, an empty or null name and a zero or negative rate make no sense as a currency description. The setter rejects them with an `IllegalArgumentException` and leaves the previous values in place, so a bad call cannot corrupt later orders. The fields are only read in `pay`, so a change applies to every pay call after it and to none already sent. The comment above the builder becomes false and has to say where the two values now come from, including the defaults. The instance is created as `new ChannelSdkApi()` in a conditional next to `DialogChannelSdk.getInstance()`, so it is probably held as the abstract type. A game that wants the option will probably need the concrete type, or a cast, to reach the setter. That is acceptable for a channel-specific option. Nothing else in the listener or the other calls changes.

Take a pay call with no configuration. Today the bean gets currency name "金币" and exchange rate "10". With the new code it gets the same two strings, because the fields start with those values and `String.valueOf(10)` is "10". After `setCurrency("钻石", 100)`, the same call today would still send "金币" and "10". With the change it sends "钻石" and "100". After `setCurrency("", 5)`, an exception is thrown and the next order still carries the earlier values.

A test should pin down four things. The defaults produce "金币" and "10". A valid call changes both fields of the next `BRSdkPay`. An empty name throws and leaves the fields unchanged. A non-positive rate does the same.

@@ -89,15 +89,15 @@
 
         // Every order goes out as a count of one at payInfo's price, with the game's order id
         // carried in the ext info field and role and server taken from roleInfo; currency name and
-        // exchange rate are fixed strings.
+        // exchange rate come from setCurrency and default to "金币" at a rate of 10.
         BRSdkPay brSdkPay = new BRSdkPay().setExtInfo(payInfo.getOrderID())
                 .setProductId(payInfo.getProductId())
                 .setProductName(payInfo.getProductName())
                 .setProductDesc(payInfo.getProductDesc())
                 .setProductCount("1")
                 .setProductPrice(String.valueOf(payInfo.getPrice()))
-                .setCurrencyName("金币")
-                .setExchangeRate("10")
+                .setCurrencyName(currencyName)
+                .setExchangeRate(String.valueOf(exchangeRate))
                 .setRoleId(roleInfo.getRoleId())
                 .setRoleName(roleInfo.getRoleName())
                 .setServerId(roleInfo.getServerId())
@@ -142,6 +142,29 @@
      * reset, so no logout result reaches SQMiddleController.
      */
     boolean isAutoLogin = false;
+
+    /**
+     * Currency name and exchange rate sent with every pay request; they start as "金币" and 10
+     * until setCurrency is called.
+     */
+    private String currencyName = "金币";
+    private int exchangeRate = 10;
+
+    /**
+     * Sets the in-game currency name and how many units one unit of the order price buys, for all
+     * later pay calls. The name must be non-empty and the rate positive; otherwise the current
+     * values are kept and an IllegalArgumentException is thrown.
+     */
+    public void setCurrency(String name, int rate) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("currency name must not be empty");
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive");
+        }
+        this.currencyName = name;
+        this.exchangeRate = rate;
+    }
     /**
      * The single callback sink for BRSdk results, registered in initSDK; each callback checks the
      * state code against BRSdkState.Code values.
